When the bank-card payment dialog refuses to request an SMS code, the reason appears only in a toast that soon disappears. The view model already exposes `errorTip`, but `checkAvailable` only ever blanks it, so a layout bound to it has nothing to show. After a bad amount, a missing card, an expired login or a failed SMS request, `errorTip` should hold the reason until the next attempt or until `requestList` runs again. Toasts, message texts, return values and exceptions should stay as they are. The balance shortfall notice should remain a toast only.

`errorTip` is a `MutableLiveData` that starts as an empty string, and `checkAvailable` posts an empty string to it on entry. After that, each of the three refusals calls `ToastUtils.showLong` and returns false without touching `errorTip`. The field is therefore prepared for a message at every attempt and never receives one there. A user who misses the toast sees a dialog that simply did not react, which is unhelpful in the middle of a payment.

The SMS request has the same gap. When the order response carries any `resultCode` other than 1, `withdrawSms` throws an `IllegalStateException` with "发送验证码失败", and nothing is stored for the dialog. If `doPostBankOrder` itself throws, for example on a timeout, the exception leaves the coroutine block in the same way. Whatever `launchGo` then does with the exception is probably generic handling, so I do not want to rely on it to fill a field of this class.

I fill the existing `errorTip` rather than introduce a second channel, because it is already public and already has a clearing point at the right moment. For the three checks I add a small private function, `reject`, which shows the toast, posts the same text to `errorTip` and returns false. Each branch then becomes a single `return reject(...)`, so the toast and the stored message cannot drift apart. Putting the post inside each branch would also work, but it would repeat every text or need a local variable three times.

With an amount of "0.00", the amount check matches because `toFloat()` gives 0f. Today the user gets the toast "请填人正确的金额", `checkAvailable` returns false, and `errorTip` ends up as "". With the new lines the toast and the return value are the same, but `errorTip` ends up as "请填人正确的金额". If the amount is "1" and no card is selected, the result is likewise false, and `errorTip` changes from "" to "请选择银行".

The blank post and the message post follow each other closely, so their order matters. `postValue` keeps only the latest pending value, so when `checkAvailable` runs on the main thread, observers receive the message without a blank in between. It also means that `errorTip.value` is not updated synchronously when `checkAvailable` returns. I keep `postValue` everywhere, because `withdrawSms` posts from inside a coroutine and I do not want to assume which thread `launchGo` uses.

For the request I wrap only the `doPostBankOrder` call. A failure there posts the SMS message and rethrows the same exception, so whoever handles it still receives what it receives today. `CancellationException` needs its own branch: it means that the coroutine was stopped, not that the code could not be sent, so it passes through without a tip. The response branch posts the same text and then throws the same `IllegalStateException` as before. Both places share `smsFailedTip`, so the wording exists once.

A stored message also needs a way to go away. The next call to `checkAvailable` already clears it, which covers a retry after either kind of failure. `requestList` resets `isBankSend` for a fresh start, and I clear the tip there as well, so that an old reason does not greet the user when the list is requested again. I leave the shortfall check as a toast, because the comment beside it says that it does not stop the labels or the card list from loading. The dialog keeps calling `requestList` and `withdrawSms` with the same arguments, since no signature changes.

Tests should run LiveData posts synchronously and check `errorTip` after each of the three refusals, along with the false return value. They should also cover a response with a `resultCode` of 0, a call that throws, and a cancelled call, which must leave the tip blank. A valid attempt after a refused one should end with an empty tip. Whether the layout already displays `errorTip` still has to be checked, because this work only supplies the value.

@@ -4,6 +4,7 @@
  * code and switches the dialog to code entry. requestList must run first, because it sets the
  * lateinit coreManager that requestData, withdrawSms and checkAvailable all read. The selected
  * card, the amount and the greeting words live in LiveData fields that the layout can bind to.
+ * The reason for a refused or failed SMS request stays in errorTip until the next attempt.
  */
 package com.sk.zexin.ui.me.redpacket
 
@@ -19,6 +20,7 @@
 import com.telnero.testapp.libs.base.BasePageViewModel
 import com.telnero.testapp.libs.base.OnItemViewClickListener
 import com.telnero.testapp.libs.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,7 +49,12 @@
     var selectedItem = MutableLiveData<MyBankInfo>()
 
     val smsCode = MutableLiveData("")
+    /**
+     * Why the last SMS request was refused or failed, or an empty string if there is nothing to
+     * report. Cleared by requestList and at the start of every checkAvailable call.
+     */
     val errorTip = MutableLiveData("")
+    private val smsFailedTip = "发送验证码失败"
 
 
     /**
@@ -57,6 +64,8 @@
         this.coreManager = coreManager
         balance = coreManager.self.balance
         isBankSend = false
+        // A reason left over from an earlier attempt no longer applies.
+        errorTip.postValue("")
         // A shortfall only shows a toast. The labels and the card list still load.
         if (money.value!!.toDouble() > coreManager!!.self.balance) {
             ToastUtils.showLong("余额不足，请先充值或者选择其他方式")
@@ -109,7 +118,15 @@
             }
             // the access token is left out of the log
             println("paramMap:${params.filterKeys { it != "access_token" }}")
-            val bankOrderInfo = ApiService.getInstance().doPostBankOrder(fullUrl, params)
+            val bankOrderInfo = try {
+                ApiService.getInstance().doPostBankOrder(fullUrl, params)
+            } catch (e: CancellationException) {
+                // A stopped coroutine is not a failed request, so it leaves no tip.
+                throw e
+            } catch (e: Exception) {
+                errorTip.postValue(smsFailedTip)
+                throw e
+            }
             println("str:$bankOrderInfo")
             // 发送验证码成功
             if (bankOrderInfo.resultCode == 1) {
@@ -121,7 +138,8 @@
                 mBinding.gpvPassword.togglePasswordVisibility()
                 mBinding.textView2.text = "请输入验证码"
             } else {
-                throw IllegalStateException("发送验证码失败")
+                errorTip.postValue(smsFailedTip)
+                throw IllegalStateException(smsFailedTip)
             }
         }
 
@@ -156,27 +174,33 @@
 
     }
 
+    /**
+     * Shows the message as a toast, keeps it in errorTip and returns false for checkAvailable.
+     */
+    private fun reject(message: String): Boolean {
+        ToastUtils.showLong(message)
+        errorTip.postValue(message)
+        return false
+    }
+
     fun checkAvailable(): Boolean {
         errorTip.postValue("")
 
         // Rejects a blank value, a non-number like "abc", a zero value like "0.00" and a negative
         // value.
         if (money.value.isNullOrBlank() || money.value!!.toFloatOrNull() == null || money.value!!.toFloat() == 0f || money.value!!.toFloat() < 0f) {
-            ToastUtils.showLong("请填人正确的金额")
-            return false
+            return reject("请填人正确的金额")
         }
 
         // The card must carry a bindRequestId, even though the request sends its id.
         if (selectedItem.value == null || selectedItem.value!!.bindRequestId.isNullOrBlank()) {
-            ToastUtils.showLong("请选择银行")
-            return false
+            return reject("请选择银行")
         }
 
         // If requestList has not run, coreManager is uninitialized, and reading it throws instead
         // of returning false.
         if (coreManager.selfStatus == null || coreManager.selfStatus.accessToken.isNullOrBlank()) {
-            ToastUtils.showLong("登录失效，请重新登录")
-            return false
+            return reject("登录失效，请重新登录")
         }
 
         return true
